The splash screen always holds users for a full four seconds before the home page opens, even when they have seen it many times and just want to get to the player. Tapping it does nothing. Users should be able to tap the splash to go straight to the home page, getting the same station, auto-play, on-demand and location hand-off the timer gives them at that moment. A tap on the splash advert must keep doing whatever the advert does. The home page must never open twice, for example after a tap and the timer, or a double tap.

Right now `onCreate` builds `objLoadHomePageRunnable` as a local final runnable and posts it on `objHandler` with a fixed delay of 4000 ms. The comment above the `postDelayed` call says the timer is there so that users see the splash for 4 seconds. The runnable packs whatever has loaded so far into a bundle and starts the home activity. It cancels the advert task if `objAdverts` is still null, and it only puts the in-memory station list in if the XML cache update has not reported `blnUpdated`. Then it calls `finish()`. The only way out of the splash is that timer, or leaving the app, because `onDestroy` removes the pending callback.

The runnable already copes with work that has not finished. It exists to hand over partial state when time runs out. So opening the home page sooner is no new risk. A tap at one second goes through exactly the path the timer takes when the network is slow. The cleanest way to add skipping is to run that same runnable from a click listener, not to write a second launch path that could drift from the first one on flags, the bundle class loader or the auto-play rule.

I attach the listener to the root layout, `R.id.splash`, which `setupSplash` already looks up as a `RelativeLayout`. I could put it on the logo `R.id.splashlogo` instead, but that gives a small target, and users expect a tap anywhere to skip. The advert sits in an `ImageButton`, and `SplashGetAdverts.onPostExecute` hands it to `displayOnImageButton`. A button consumes its own touches, so taps on the advert should not reach the root. They probably keep opening the advert as they do now. The plain `ImageView` logo is not clickable by default, so a tap on it falls through to the root. I look the view up as a plain `View` and null-check it, since the splash only needs `setOnClickListener`. That needs an `android.view.View` import.

Running the home page twice is the main hazard. Once the runnable runs from a tap, the delayed post is still queued. The listener removes it with `objHandler.removeCallbacks(objLoadHomePageRunnable)` before calling `run()`. A second tap can still land between `finish()` and the activity actually going away, and `finish()` does not stop click delivery at once. So I also add a `blnHomePageOpened` field that the runnable checks and sets at the top. The tap and the timer both run on the main thread, so a plain boolean is enough and needs no synchronisation. With the flag in place, a double tap, or a tap racing the timer, starts exactly one home activity.

Take a cold start where the adverts load in 1.5 s and the user taps at 2 s. Today nothing happens on the tap and home opens at 4 s with adverts. With the change, home opens at 2 s with those same adverts, and the pending post is removed. Now take a tap at 0.5 s before the adverts are in. `objAdverts` is null, so the task is cancelled and a null "adverts" entry goes to home. That is the same thing the timer does today when adverts take longer than 4 s. If nobody taps, the behaviour is unchanged: one run at 4000 ms.

Some comments become false. The note on the location callback says the fix must arrive before "the 4 second runnable". The note above the runnable says it runs after the 4000 ms delay. The timer comment promises 4 seconds on screen. I reword all three to say home opens after 4 seconds or sooner on a tap. The one in `onDestroy` is about leaving before the 4 seconds, and it stays true.

A skip means less time for the location fix, and less for the station XML cache update, to finish before hand-off. That is accepted behaviour, already documented for the timer: a late fix is stored but not sent, and an unfinished update leaves `blnUpdated` false, so the in-memory list is still passed. `clearImageMemory` in `onPause` will probably unbind the splash views once home covers it. The listener has already done its job by then.

A test should build the activity the way the existing launcher test does, with `setup()`, and call `performClick()` on `R.id.splash`. It should then check that the next started activity is the home activity with the expected `currentStationID` and force-start extra, and that exactly one activity start is recorded after the looper advances past 4000 ms. A second `performClick()` right after the first should still record only one start.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,10 @@
 	private Location objLocation = null;
 
 	private Handler objHandler = new Handler();
+	/**
+	 * Set once the home page has been opened, so a tap and the timer (or two quick taps) cannot open it twice.
+	 */
+	private boolean blnHomePageOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,9 @@
 		Log.d( TAG_NAME, "onCreate()" );
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-		// The location only reaches the home activity if this callback fires before the 4 second
-		// runnable. A later fix is stored but never sent.
+		// The location only reaches the home activity if this callback fires before the home page
+		// runnable, which runs after 4 seconds or sooner if the user taps the splash. A later fix
+		// is stored but never sent.
 		SingleShotLocationProvider.requestSingleUpdate(this, new SingleShotLocationProvider.LocationCallback() {
 		    @Override
 		    public void onNewLocationAvailable(Location objLocation) {
@@ -91,13 +97,19 @@
             blnForceStartPlaying = objSharedPreferences.getBoolean("com.daldedor.radioapp.autoPlay", true);
         }
 
-        // Runs on the main thread, once, after the 4000 ms delay set below. Whatever has loaded by
-        // then is handed to the home activity, and anything still in flight is left behind.
+        // Runs on the main thread, once, after the 4000 ms delay set below or earlier when the user
+        // taps the splash. Whatever has loaded by then is handed to the home activity, and anything
+        // still in flight is left behind.
         final Runnable objLoadHomePageRunnable = new Runnable()
         {
 			public void run()
 			{
 				Log.d( TAG_NAME, "objLoadHomePageRunnable.run()" );
+				if ( blnHomePageOpened )
+				{
+					return;
+				}
+				blnHomePageOpened = true;
 				// first double check the advert download is complete, and if not, cancel it (we have waited long enough & don't want to introduce
 				// null pointer errors onto the home activity if trying to access an advert that is not yet loaded
 				if ( objAdverts == null && objGetAdvertsAsync != null )
@@ -165,8 +177,22 @@
 		setupSplash();
 		trackSplashPage();
 
-		//On a timer so that users see the splash screen for 4 seconds
+		//On a timer so that users see the splash screen for 4 seconds, unless they tap it to skip ahead
 		objHandler.postDelayed(objLoadHomePageRunnable, 4000);
+
+		// tapping anywhere on the splash (other than the advert, which handles its own taps) opens the home page straight away
+		View objSplashView = findViewById(R.id.splash);
+		if ( objSplashView != null )
+		{
+			objSplashView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View objView) {
+					Log.d( TAG_NAME, "splash tapped, skipping wait" );
+					objHandler.removeCallbacks(objLoadHomePageRunnable);
+					objLoadHomePageRunnable.run();
+				}
+			});
+		}
 
     }
 
